When saving a redemption fails and the server sends no message, the member sees only the generic save error. Every such failure reads the same, so support cannot tell one from another, although the server did return a result code. Let a screen opt in to having that code appear in the text. Server messages, exception errors and screens that do not opt in must stay as they are.

The text for a failed save is chosen in one expression: `saveResult.message ?: genericErrorMsg`. When the server supplies a message, that message is used. When `message` is null, the localized generic text takes its place and `saveResult.code` does not appear in it. The code is the only detail left about the failure at that point, so two different failures without a message look identical to the member and to whoever helps them.

I want the code to be optional, because some screens probably prefer the plain sentence. A constructor parameter `showResultCode` with the default `false` fits, since the other inputs of the task already arrive through the constructor. Placed after `callback`, it leaves both positional and named Kotlin calls compiling as they do today. `invoke` is a suspend function that takes a `CoroutineScope`, so I expect the callers to be Kotlin. Passing the code to `SaveCallback` as a separate value would be the alternative, but that would probably force every implementation of the callback to change just to display a number.

The code goes in parentheses after the generic text. A bare number needs no translation, so no new string resource is required. With `showResultCode = true`, a null message, code 12 and a generic text of "Could not save", the present expression gives "Could not save" and the new one gives "Could not save (12)". If the message is "PIN expired" with the same code, both give "PIN expired", because the elvis operator still prefers the server's text. With the option left at `false`, the first input still gives "Could not save".

Code 0 needs a decision. It is the success code, yet a null payload with code 0 is still reported as an error. Ending that error with "(0)" would tell support nothing useful and could suggest that the save worked, so the code is appended only when it is not 0. An empty, non-null message is still passed through as it is, because only null triggers the fallback; changing that would alter results for screens that never opted in. Exceptions have no result code to show, so they keep the plain generic text. The header comment describes the fallback as the generic error alone, so it has to mention the option as well.

A test should pin down the null-message case with a non-zero code, once with the option on and once with it off, and check the exact text in both. It should also cover a server message with the option on, which must arrive without a suffix, and code 0 with a null payload and a null message, which must give the plain generic text. No screen shows the code until its caller passes `true`, so choosing which screens opt in remains a separate decision.

@@ -3,7 +3,9 @@
  * the terms flag, and a PIN string read from the view model's pin source through a method resolved
  * by reflection. A result code of 0 with a non-null Redemption stores that redemption on the view
  * model and calls onSaved. Every other outcome reports a message: the server's message when it has
- * one, otherwise the localized generic save error, which is also used for exceptions.
+ * one, otherwise the localized generic save error, which is also used for exceptions. When
+ * showResultCode is set and the server sends no message, a result code other than 0 is appended
+ * to the generic error. Exceptions carry no result code, so their text never has one.
  */
 package o
 
@@ -25,7 +27,10 @@
     private val memberId: String,
     private val tou: Boolean,
     private val redemption: Ref.ObjectRef<Redemption>,
-    private val callback: RedemptionViewModel.SaveCallback
+    private val callback: RedemptionViewModel.SaveCallback,
+    // Appends the server's result code to the generic error when the server sends no message, so
+    // that failures without a message can be told apart. Off by default.
+    private val showResultCode: Boolean = false
 ) {
 	suspend operator fun invoke(scope: CoroutineScope) {
 		// This is read before the try so the catch block can use it. A failure while loading the
@@ -69,7 +74,16 @@
 				redemptionData = redemption.element
 			)
 
-			val remoteMessage = saveResult.message ?: genericErrorMsg
+			// The server's own message is always used unchanged. The result code is only added to
+			// the generic text, and only when it is not 0: code 0 means success, so showing it in
+			// an error about a missing payload would be misleading. The number stands alone in
+			// parentheses and therefore needs no translation.
+			val remoteMessage = saveResult.message
+				?: if (showResultCode && saveResult.code != 0) {
+					"$genericErrorMsg (${saveResult.code})"
+				} else {
+					genericErrorMsg
+				}
 
 			// Code 0 is the only success code, and even then a null payload is reported as an
 			// error with the server message.
